Text set in the brand's bold font family looks too heavy when its style also asks for a semi-bold or bold weight. Compose treats the font as normal weight and thickens glyphs that are already bold. Headings come out smeared and wider than the brand typeface intends.

The brand font families should tell Compose the weight they really carry, so that bold text is drawn with the brand's bold glyphs as designed. Text that uses the bold family without asking for a heavier weight must look as it does today, as must text in the regular and medium families.

Each of the three base families wraps a single `Font`, and each `Font` is built from only the brand's font value. The `weight` parameter of Compose's `Font` function defaults to `FontWeight.Normal`, which is 400. As a result `regularFont`, `mediumFont` and `boldFont` all claim to contain a 400 font. That is right for the first, but wrong for the other two. The names of the `Brand` functions, such as `getBrandBoldFontFamily()`, make it clear that the files behind them are meant to be medium and bold cuts.

The wrong claim matters because of font synthesis. When a text style requests a weight, Compose picks the closest font in the family and then decides whether to embolden it artificially. On Android it does so when the requested weight is at least 600 and the chosen font's declared weight is below 600. With a declared weight of 400, `boldFont` always meets the second condition, so any style that asks for semi-bold or heavier gets fake bold on top of real bold glyphs. Nothing fails or logs; the text is simply too thick, and its measured width can grow with it.

Take a style with `fontFamily = boldFont` and `fontWeight = FontWeight.Bold`. Today the request is 700 and the only font declares 400, so Compose synthesizes bold over the brand's bold file. Once the font declares `FontWeight.Bold`, the request is 700 and the font is 700, so the file is drawn untouched. Now take `boldFont` with no weight set, which resolves to 400. The family has only one font, so that font is chosen both today and afterwards, and a request of 400 never triggers emboldening. That text therefore keeps its present look.

`mediumFont` should declare `FontWeight.Medium`, which is 500, because that is what it holds. This has no visible effect with the default synthesis rules. A request for 500 is below the 600 threshold either way, and a request for 700 is still emboldened because 500 is below 600. I think that last result is right, since a caller who asks a medium cut for bold has no real bold in that family to fall back on. For `regularFont` I write `FontWeight.Normal` explicitly although it equals the default, so that all three declarations state their weight and the next reader does not have to remember the default.

One alternative is to put all three fonts into one family and let Compose choose by weight. That would be the more usual Compose setup, but it changes what the existing properties mean: `boldFont` used without a weight would start to render the regular cut. Another is to set `fontSynthesis` to none in the text styles, but that has to be repeated at every style and also turns off synthesized italics unless it is restricted to weight. Declaring the weight where the `Font` is created corrects the cause once, and it keeps one font per family.

The constructor and the property names and types stay as they are. The theme code creates `CustomAppFontFamily()` without arguments, and `LocalCustomFontFamily` builds its default the same way, so both pick up the corrected weights without changes. The base families also have to remain above the selectors that read `regularFont` and `mediumFont`, because initializers run in order. The comments should explain the declared weights, since a missing weight argument looks harmless and could easily creep back in.

A test should pin the declared weights, because they are the whole contract here. `FontFamily(Font(...))` yields a `FontListFontFamily`, which is a list of fonts, so the test can check that each base family has exactly one entry with weight 400, 500 and 700 respectively. A screenshot comparison of `boldFont` with and without `FontWeight.Bold` would be a useful addition, as the two should now match. It is still worth checking that each brand's bold file really is a bold cut, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Picks font families for the current brand, read once from BrandManager when an instance is
- * built. Three base families wrap the brand's regular, medium and bold fonts. The screen-specific
- * properties below return one of those same instances per brand rather than building new families.
+ * built. Three base families wrap the brand's regular, medium and bold fonts, each declared with
+ * the weight it really has so that Compose does not embolden a font that is already bold. The
+ * screen-specific properties below return one of those same instances per brand rather than
+ * building new families.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
@@ -16,7 +19,9 @@
  * A class that contains font families used in an application.
  *
  * by default we have are using 3 font families regularFont, mediumFont, boldFont which are retrieved from
- * the brand selected to the application.
+ * the brand selected to the application. They declare the weights Normal, Medium and Bold, so a text style
+ * may combine boldFont with FontWeight.Bold and still get the brand's own bold glyphs.
+ *
  * There are also screen specific font families, productNameFontFamily for example screen which
  * should use the regularFont if the brand is Old Navy, BR or Athleta and should use mediumFont if the brand is GAP
  * should only list the font family that matches the screen flow name.
@@ -29,12 +34,30 @@
 
     /**
      * Each base family holds exactly one Font, built from the matching Brand property.
+     * The weight has to be passed along: Font defaults to FontWeight.Normal, and Compose
+     * synthesizes bold over any font declared lighter than 600 when a style asks for 600 or more.
+     * As there is only one Font, it is used for every requested weight.
      */
-    val regularFont = FontFamily(Font(brand.getBrandRegularFontFamily()))
+    val regularFont = FontFamily(
+        Font(
+            brand.getBrandRegularFontFamily(),
+            weight = FontWeight.Normal
+        )
+    )
 
-    val mediumFont = FontFamily(Font(brand.getBrandMediumFontFamily()))
+    val mediumFont = FontFamily(
+        Font(
+            brand.getBrandMediumFontFamily(),
+            weight = FontWeight.Medium
+        )
+    )
 
-    val boldFont = FontFamily(Font(brand.getBrandBoldFontFamily()))
+    val boldFont = FontFamily(
+        Font(
+            brand.getBrandBoldFontFamily(),
+            weight = FontWeight.Bold
+        )
+    )
 
     /**
      * These selectors read regularFont and mediumFont, so they must stay below them, since
